When stat 2 drops back to level 1 (for example after a reset) and the configured default is positive, the main attribute keeps whatever slot2 modifier an earlier, higher level left behind. Level 1 should clear that bonus so the stat really returns to its starting state.

The main-stat section has two branches. With a positive STAT_2_DEFAULT, level 1 only calls m_22100_ with the default, and only when m_22115_ is exactly 20. Every other level runs the attribute command pair: remove the modifier with UUID e883933b-deb1-4547-a3be-69a181b18991, then add it again as slot2 with stat_2_new. Nothing at level 1 touches that UUID. A player who had the modifier at level 3 and then falls back to level 1 keeps the old amount on top of the freshly reset base, and it stays there on every later call.

The cleanest fix is to run the same remove command in the level-1 branch, outside the m_22115_ == 20 check, so it happens whether or not the base gets reset. I could instead add with an amount of zero, or route level 1 through the shared remove-and-add pair. A zero-amount modifier would still leave an entry with no meaning, though. Sending level 1 through the add would change which amount applies there. The remove alone matches the intent that level 1 carries no slot2 bonus, and it reuses the exact command text and guards from the refresh path.

Example: the default is 4, the level is 1, the section's value is below STAT2_MAX, m_22115_ is 20, and a slot2 modifier of 3.0 is still registered. Today the base becomes 4 and the 3.0 modifier stays. With the change the base becomes 4 and the modifier is gone. If m_22115_ is already 4, today nothing happens at all, and with the change the leftover modifier is removed. When no modifier exists, the remove should be as harmless as it already is before each add in the refresh path.

Edge cases: the new remove sits inside the STAT2_MAX check, so at or above the max nothing changes, just as today. The zero-or-negative default branch and the three extras are untouched. The level-1 comment describes level 1 as only calling m_22100_, so it needs rewording. A test should check that level 1 with a positive default leaves no modifier under that UUID, and that level 2 still gets the modifier with stat_2_new.

@@ -4,8 +4,9 @@
  * turn, each looked up from its configured ID. A null result is logged and that attribute is
  * skipped. Changes go through m_22100_ in the 20-versus-default case, or through the vanilla
  * attribute command, which removes and re-adds a fixed-UUID modifier whose amount is the matching
- * stat_2_*_new field. The four sections share only the entity and its capability, and none returns
- * early after the null check.
+ * stat_2_*_new field. At level 1 with a positive default, the main stat's modifier is only removed.
+ * The four sections share only the entity and its capability, and none returns early after the
+ * null check.
  */
 package net.taltenix.epicstatsmodremastered.procedures;
 
@@ -45,10 +46,10 @@
 			// section changes nothing. A positive STAT_2_DEFAULT selects the level-dependent
 			// handling below.
 			if (Stat2ConfigConfiguration.STAT_2_DEFAULT.get() > 0) {
-				// At level 1 the only possible change is the m_22100_ call, and only if m_22115_
-				// is exactly 20. Level 1 with any other m_22115_ leaves everything untouched. When
-				// the capability is absent, a new PlayerVariables is used, so the level comes from
-				// that object's field default.
+				// At level 1 the m_22100_ call runs only if m_22115_ is exactly 20, and the slot2
+				// modifier is removed either way so no bonus from an earlier, higher level lingers
+				// after a reset. When the capability is absent, a new PlayerVariables is used, so
+				// the level comes from that object's field default.
 				if (entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModRemasteredModVariables.PlayerVariables()).stat_2_level == 1) {
 					if ((((entity instanceof LivingEntity _livEnt1
 							? _livEnt1.m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation((Stat2ConfigConfiguration.STAT_2_ID.get()))))
@@ -60,6 +61,14 @@
 							_livEnt2.m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation((Stat2ConfigConfiguration.STAT_2_ID.get()))))
 									.m_22100_(Stat2ConfigConfiguration.STAT_2_DEFAULT.get());
 					}
+					// Level 1 carries no slot2 bonus, so the modifier under this UUID is dropped. The
+					// same remove precedes every add below, so it is safe when none is present.
+					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+						entity.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+										entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+										entity.m_9236_().m_7654_(), entity),
+								"attribute @s " + Stat2ConfigConfiguration.STAT_2_ID.get() + " modifier remove e883933b-deb1-4547-a3be-69a181b18991");
 				} else {
 					// Any level other than 1 refreshes the modifier. Removing first lets the add
 					// re-create the modifier for this UUID with the current stat_2_new instead of
